The fund detail list can show data that does not match the filters on screen. Each query for an account, year, month, transaction type and money direction is posted asynchronously, and every reply is passed to the presenter whenever it arrives. If the user changes month or a filter while an earlier query is still pending, a slow earlier reply can overwrite the newer result or raise a network error the user no longer cares about. Replies to queries the user has moved away from should be ignored. Paging through one query must keep working as it does now.

Today `requestFundDetail` builds a JSON body from the `FundDetailData` it is given and posts it to `Url.fundlist` through `volleyJson.post`. The anonymous listener decodes the reply into a `FundDetail`. It calls `presenter.requestFundDetailSuccess` when the code is 0 and `requestFundDetailFailure` with the message otherwise. `onRequestError` reports `Constant.InternetError`. No step asks whether the reply still belongs to what the user is looking at. Every reply reaches the presenter, in whatever order the network returns them.

That causes a problem on a screen whose whole job is switching between filters. Say the user picks year 2023, month 5 and then quickly month 6. Two posts go out. If the month 6 reply arrives first and the month 5 reply second, the presenter receives success for June and then success for May. The list ends up showing May entries while June is selected. The same thing happens with errors. If the May request times out after June has already loaded, the user sees a network failure message for a query they abandoned.

I want the model to remember which query is current and to drop replies for anything else. The tricky part is choosing what "the same query" means. A plain sequence number, where every call increments a counter and only the highest number is delivered, is the first approach the code suggests. It would break paging, though. `pageNo` and `pageSize` go into the same body, and the presenter probably issues a second call for the next page of the same filters. If page 1 and page 2 are both in flight, a counter would throw away page 1. That is a real result for the current filters, not a stale one.

So I key on the filters instead. These are `bussId`, `acctType`, `year`, `month`, `transType` and `moneyWay`, and deliberately not `pageNo` or `pageSize`. A small helper joins these six values into one string with a separator. I wrap each value in `String.valueOf` because I don't want to depend on the getter return types, which are probably a mix of strings and numbers. The model keeps the key of the most recent request in a field, `latestFilterKey`. Each call computes its own key, stores it in that field and captures it as a final local, so the anonymous listener can compare against it later. Both callbacks check staleness before calling the presenter. If the captured key no longer equals `latestFilterKey`, the callback returns without touching the presenter. The success path also writes a line with the existing `LogUtil.i("funddetail", …)` tag, so discarded replies can be traced the same way requests and responses already are.

For the example above, the May call stores a key ending in `|2023|5|` followed by its transType and moneyWay values. The June call then replaces the field with the `|2023|6|` variant. When the May reply arrives, its captured key differs from the field. It is logged and dropped, and the presenter sees only June. For two pages of June, both calls produce the identical key because paging is excluded. Both replies are therefore delivered exactly as today, and if the second reply is an error it is still reported.

I check staleness in the success callback before the `gson.fromJson` call, so nothing is decoded for a reply that will be ignored. The logging of the raw response stays in front of the check, so the log still shows everything that came back. The code 0 versus non-zero branch and the messages passed to the presenter do not change for replies that are current. The error callback gets the same early return ahead of `requestFundDetailFailure(Constant.InternetError)`.

There are a few edge cases. If the user goes from filter A to B and back to A quickly, an old reply for A is treated as current, because its key matches again. That is acceptable: its contents really do answer the query now on screen, and at worst it is a slower duplicate. A `|` inside one of the values could in theory make two different filter sets produce the same key. These values are identifiers, dates and short type codes, so that is unlikely, and the worst outcome is the current behaviour of delivering the reply. The optional-filter rules are untouched. An empty transType or moneyWay is still left out of the body, and a null one still fails at the existing `equals` call. The key is computed before that point, and `String.valueOf` tolerates null, so the key step adds no new failure. The field needs no synchronisation. Volley hands responses to the main thread, and the presenter almost certainly calls the model from there as well, though I still have to confirm the latter.

I also considered making `onFundDetailDestroy` clear the key so that replies after teardown are dropped. That is a separate lifecycle concern, and I leave the method and its comment as they are. Nothing sent to the server changes either: the body keys, their values and `Url.fundlist` stay exactly the same. The class header comment currently says every reply goes to the presenter, which will no longer be true, so I extend it with a sentence about stale replies.

Callers are not affected in their signatures. The presenter still constructs the model with `new FundDetailModel(this)`, and `requestFundDetail(Object)` keeps its contract. The only visible difference is that the presenter now receives fewer callbacks. An out-of-date reply, success or failure, simply never arrives, which is the intended outcome.

A test should pin down three behaviours. First, with two requests for different months whose replies are delivered in reverse order, only the later request reaches the presenter. Second, with two requests that differ only in `pageNo`, both replies are delivered. Third, an error for a superseded request produces no `requestFundDetailFailure` call, while an error for the current request still passes `Constant.InternetError`.

@@ -3,7 +3,9 @@
  * with optional transType and moneyWay filters. The body is built field by field from a
  * FundDetailData and posted asynchronously. The reply is decoded into FundDetail, and code 0 sends
  * that object to the presenter's success callback. Other codes send only its msg, and transport
- * errors send Constant.InternetError.
+ * errors send Constant.InternetError. A reply, success or error, is dropped without reaching the
+ * presenter when a later request has asked for different filters; requests that differ only in
+ * pageNo or pageSize count as the same query and are all delivered.
  */
 package com.obletro.bank.mypurse.model;
 
@@ -25,6 +27,9 @@
     private FundDetailContract.Presenter presenter;
     private VolleyJson volleyJson;
     private Gson gson;
+    // Filter signature of the most recent request. Replies whose own signature differs belong to a
+    // query the user has already moved away from and are dropped.
+    private String latestFilterKey;
 
     public FundDetailModel(FundDetailPresenter presenter) {
         this.presenter = presenter;
@@ -35,6 +40,10 @@
     public void requestFundDetail(Object object) {
         // The caller must pass a FundDetailData holding every filter and paging value.
         final FundDetailData fundDetailData = (FundDetailData)object;
+        // Remember which filters this request is for, ignoring paging, so a reply that arrives after
+        // the filters have changed can be recognised as stale.
+        final String filterKey = buildFilterKey(fundDetailData);
+        latestFilterKey = filterKey;
         JSONObject jsonObject = new JSONObject();
         try {
             // These six keys are always sent. pageNo and pageSize choose which slice of results
@@ -62,6 +71,10 @@
             @Override
             public void onRequestSucceed(JSONObject response) {
                 LogUtil.i("funddetail",response.toString());
+                if(isStale(filterKey)){
+                    LogUtil.i("funddetail","discard stale reply for "+filterKey);
+                    return;
+                }
                 FundDetail fundDetail = gson.fromJson(response.toString(), FundDetail.class);
                 // The code is compared as a number. Success receives the whole FundDetail, and
                 // failure receives only its message.
@@ -74,9 +87,29 @@
 
             @Override
             public void onRequestError(VolleyError error) {
+                if(isStale(filterKey)){
+                    return;
+                }
                 presenter.requestFundDetailFailure(Constant.InternetError);
             }
         });
+    }
+
+    /**
+     * Joins every filter value except pageNo and pageSize, so pages of the same query share a key
+     * while a change of account, period or optional filter gives a new one.
+     */
+    private String buildFilterKey(FundDetailData data) {
+        return String.valueOf(data.getBussId()) + "|"
+                + String.valueOf(data.getAcctType()) + "|"
+                + String.valueOf(data.getYear()) + "|"
+                + String.valueOf(data.getMonth()) + "|"
+                + String.valueOf(data.getTransType()) + "|"
+                + String.valueOf(data.getMoneyWay());
+    }
+
+    private boolean isStale(String filterKey) {
+        return !filterKey.equals(latestFilterKey);
     }
 
     /**
